Tapping a choice in the stream source dialog fails with bare runtime errors when the list of servers is not what the listener expects. An empty or missing list gives an index or null-pointer error, and a list whose first entry is not a server item gives a cast error. None of these says which flow was running or what was wrong. An unexpected mode is also skipped silently. These failures should raise clear, descriptive errors that name the mode and the problem, so crashes from the episode and latest-episode flows can be diagnosed.

The listener has two modes, both set by its constructors. Mode 0 opens an Episode link through PlaybackLauncher. Mode 1 passes a LatestEpisodes and a URL to the controller's holder as stream selection 0. Both branches read the URL the same way: they call `sources.get(0)`, cast the result to ServerItem and take `url`. The field comment on `sources` already admits that an empty list throws on click. Today that throw is an IndexOutOfBoundsException from ArrayList. A null list gives a NullPointerException, and a raw list holding something other than a ServerItem gives a ClassCastException.

The list is a raw ArrayList, so the compiler cannot check what goes into it. In mode 0 the StreamSourceCallback builds it as `servers`, which probably comes from a network response that can come back empty. If that happens, the crash points into ArrayList internals. It does not say that the source chooser had no servers, and it does not say which of the two flows was running. That information matters most here, because the same listener serves both the single-episode flow and the latest-episodes flow.

The switch has a similar gap. Its comment says only 0 and 1 can occur. If that ever stops being true, for example when a third constructor is added, a click does nothing at all. The dialog stays open and nothing explains why.

I plan to put the URL lookup in one private method used by both branches. It throws an IllegalStateException whose message includes the mode. There are two checks. The first covers a null or empty list and gives "No stream servers to choose from (mode N)". The second covers a first element that is not a ServerItem and names the class it found, or null. IllegalStateException fits better than IllegalArgumentException because the bad state is detected at click time, not when an argument is passed in. The message carries the mode value, which is the one thing that separates the two flows.

The code itself suggests another option: validate the list in each constructor. I am not doing that. A caller can legitimately build the listener before deciding whether to show the dialog. Throwing at construction would change behaviour for lists that are never clicked, and the StreamSourceCallback call site must keep compiling and behaving exactly as it does now. Checking at click time keeps the failure at the same moment as today and only makes it readable. I am also not turning the failure into a silent return or an automatic `dialog.hide()`. Quietly closing the dialog would hide a real data problem, and the task is to improve the error, not to swallow it.

For the switch, I am adding a default branch that throws IllegalStateException with "Unknown click mode N". The comment above the switch gets a clause saying that any other value now fails loudly, so it stays accurate. The field comment on `sources` currently says an empty list "throws on click". I am updating it to say the click throws an IllegalStateException naming the mode.

Everything else stays the same. On success each branch still hides the dialog after calling PlaybackLauncher or `onStreamSelected(0, ...)`, the ServerItem's `url` is passed through unchanged, and the constructors and public fields keep their names and types. The order of work in each branch is also unchanged: the context is read before the URL in mode 0, and in mode 1 the controller cast comes before the lookup. A null `url` inside a valid ServerItem still passes through exactly as it does now. I am not adding a check for that, because the downstream consumers may already handle it and the task is about the shape of the list.

Here are two examples. First, a mode 0 listener built with an empty ArrayList. Today the click throws IndexOutOfBoundsException from `get(0)`. With the helper it throws IllegalStateException "No stream servers to choose from (mode 0)". Second, a mode 1 listener whose list's first element is a String. Today the click throws ClassCastException at the ServerItem cast. With the helper it throws IllegalStateException "Expected a ServerItem as the first stream source (mode 1) but got java.lang.String". In both cases the dialog stays open, as it does today, because the throw happens before `dialog.hide()`.

A test should construct each mode with an empty list and assert the exception type and that the message contains the mode. It should also pass a null list in one mode, pass a wrong-typed first element and check that the class name appears in the message, and use a normal list with one ServerItem to confirm that `hide()` is still called and the URL reaches the launcher or the holder unchanged.

@@ -29,7 +29,8 @@
      */
     public final InterstitialAdHelper.AdHelperBinding holder;
     /**
-     * Only element 0 is read, so an empty list throws on click.
+     * Only element 0 is read, so an empty list makes a click throw an IllegalStateException
+     * naming the mode.
      */
     public final ArrayList sources;
     public final Object payload;
@@ -46,11 +47,11 @@
     @Override
     public final void onClick(View view) {
         // Only 0 and 1 can occur, since the two constructors are the only places that set the
-        // mode.
+        // mode; any other value fails loudly instead of leaving the dialog silently open.
         switch (this.mode) {
             case 0:
                    final Context context = ((StreamSourceCallback) this.holder).holder.adapter.context;
-                final String oauthToken = ((ServerItem) this.sources.get(0)).url;
+                final String oauthToken = firstServerUrl();
                 PlaybackLauncher.openEpisodeLink(context, oauthToken, (Episode) this.payload);
 
                 dialog.hide();
@@ -60,10 +61,31 @@
                 EpisodeController controller = (EpisodeController) this.holder;
                 // The first argument 0 is passed as the selected stream position alongside the
                 // first server's URL.
-                controller.holder.onStreamSelected(0, (LatestEpisodes) this.payload, ((ServerItem) this.sources.get(0)).url);
+                controller.holder.onStreamSelected(0, (LatestEpisodes) this.payload, firstServerUrl());
                 dialog.hide();
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown click mode " + this.mode);
         }
+    }
+
+    /**
+     * Returns the URL of the first server in {@link #sources}, failing with a message that names
+     * the mode and what was wrong instead of a bare index, null or cast error.
+     */
+    private String firstServerUrl() {
+        if (this.sources == null || this.sources.isEmpty()) {
+            throw new IllegalStateException("No stream servers to choose from (mode "
+                    + this.mode + ")");
+        }
+        final Object first = this.sources.get(0);
+        if (!(first instanceof ServerItem)) {
+            throw new IllegalStateException("Expected a ServerItem as the first stream source (mode "
+                    + this.mode + ") but got "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        return ((ServerItem) first).url;
     }
 
     public EpisodeActionClickListener(EpisodeController controller, LatestEpisodes latestEpisodes, ArrayList arrayList, Dialog dialog) {
